A preferences message is written with its entries in whatever order they were put or parsed. Two messages that hold the same names and values can therefore come out as different bytes, which makes written preference files awkward to compare, checksum or keep as stable fixtures. Let a caller ask for a message to be written in the order of its preference names, and let it find out whether that was asked. The request should carry over to copies of the message. Without it, the written order stays as it is, and the map handed to readers keeps its order either way.

The map behind this message is a LinkedHashMap, and its comment says why: served() adds entries in the order they were parsed or put. The loop in served() walks preferences_.entrySet() and calls putPreferences for each entry, so the history of the map decides the order in which the DataStore builder receives the names. For a map field that order means nothing, yet it probably shows up in the bytes, since the lite runtime, as far as I know, keeps map entries in insertion order.

A small example makes this concrete. One message gets "theme" first and "locale" second, and another gets "locale" first and "theme" second, with equal values. Under the present loop the first hands over theme, locale and the second locale, theme. The content is equal, but the output most likely is not. With sorting asked for, both hand over locale, theme, and nothing about the two histories is left in the name order.

The order is also partly outside this class's control. PreferencesSerializer fills a builder by putting one name at a time into the map that mutablePreferences returns, so the order is whatever its own source iterates in. I could ask every such caller to sort first, but each would have to remember it, and a later put of a new name would still land at the end. The place where entries are handed to DataStore is the one point all writing goes through, so the choice belongs there.

I make it opt-in and leave the default alone. Sorting always would be simpler, but it would change the byte order of files for callers who never asked, and it would cost a sorted copy on each rebuild. A boolean sortedByName_ that starts as false keeps the present path: entries stays preferences_ itself, and the loop walks exactly the same entry set as now.

Swapping the LinkedHashMap for a TreeMap field is the other option the code suggests. I reject it because the same field feeds getPreferencesMap, which wraps preferences_ in an unmodifiable view, so readers would suddenly see a different iteration order. Instead served() builds a TreeMap from preferences_ only when the flag is set and drops it after the call. The message's own map is never reordered, and readers see parse or put order whatever the flag says.

For the way to ask, I follow the shape already in use here: a static method that takes the message, as mutablePreferences does. A caller that holds a builder reaches the message through builder.instance, so setSortedByName fits next to the existing put calls without any change to ProtoBuilder. An instance getter, isSortedByName, sits beside it. The setter changes the message it is given, just as a put through the mutable map does, so it is meant for a message still being built, and its comment says so.

Copies need care. newMutableInstance takes what super.newMutableInstance() returns and then gives it a new LinkedHashMap. The comment there says only the map is new, which suggests the superclass copies the other fields, but that is an inference about code I would have to check. I assign sortedByName_ explicitly on the copy, so a builder started from a sorted message stays sorted either way. At worst the assignment is redundant, and setting the flag on the copy later never touches the source.

The sort uses the natural order of String, which compares UTF-16 code units. That is not alphabetical in a reader's sense: "Zoom" comes before "alpha", because upper-case letters have lower code units. I want it that way, since a locale-aware order could differ between devices and defeat the purpose. A null name would fail in the TreeMap copy; it probably fails in putPreferences today as well, so I add no handling for it.

There is a limit to state honestly. served() passes each value_ on untouched, so only the order of names is settled. If a value itself holds several strings, their order inside the value is still whatever it was built with, and two such values can still differ. Rewriting values here would go beyond ordering the map, so I say this in the setter's comment. Size and content are consistent too: the comment in served() says serializedSize and writeTo each rebuild through it, so both follow the same flag.

Tests should pin down four things. Two messages filled in opposite orders with equal simple values give equal bytes once both are set to sort. A message that never asks still hands its entries over in put order. After sorted writing, getPreferencesMap still iterates in put order, theme before locale in the example. And a copy from newMutableInstance reports isSortedByName as its source does, while changing it on the copy leaves the source alone. Parsing sorted output back should also give the same names and values.

@@ -3,7 +3,8 @@
  * Value. parseFrom decodes through DataStore's PreferenceMap and wraps every entry, and
  * serializedSize and writeTo rebuild that DataStore message from the current map on each call. A
  * builder works on the copy that newMutableInstance makes, and mutablePreferences hands out the
- * map itself for filling.
+ * map itself for filling. Entries are written in the order of that map, or in the order of their
+ * names once setSortedByName has asked for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The preferences proto's PreferenceMap message (map&lt;string, Value&gt; preferences = 1), the
@@ -23,9 +25,15 @@
 public final class PreferenceMapProto extends GeneratedMessageLite implements ProtoMessage {
     private static final PreferenceMapProto DEFAULT_INSTANCE = new PreferenceMapProto();
     /**
-     * Insertion-ordered, so served() adds entries in the order they were parsed or put.
+     * Insertion-ordered, so served() adds entries in the order they were parsed or put, unless
+     * sortedByName_ is set.
      */
     private LinkedHashMap<String, PreferenceValueProto> preferences_ = new LinkedHashMap<>();
+    /**
+     * Whether served() adds entries in the order of their names. It concerns writing only: it is
+     * not part of the stored message, and a parsed message starts with false.
+     */
+    private boolean sortedByName_ = false;
 
     public static ProtoBuilder newBuilder() {
         return new ProtoBuilder(DEFAULT_INSTANCE);
@@ -38,6 +46,8 @@
         // Only the map is new; the PreferenceValueProto entries are shared with the source
         // message.
         copy.preferences_ = new LinkedHashMap<>(preferences_);
+        // The copy is written in the same order as its source until it is told otherwise.
+        copy.sortedByName_ = sortedByName_;
         return copy;
     }
 
@@ -47,6 +57,23 @@
         return message.preferences_;
     }
 
+    /**
+     * Chooses whether the message is written with its entries in the order of their names, so that
+     * the order in which they were put no longer shows in the output. Names compare as
+     * String.compareTo does, which puts upper case before lower case. The values are written as
+     * they are; the order of strings inside a value is not touched.
+     */
+    public static void setSortedByName(PreferenceMapProto message, boolean sortedByName) {
+        // Changes the given message itself, so it is meant for one that is still being built.
+        message.sortedByName_ = sortedByName;
+    }
+
+    /** Whether the message is written in the order of the preference names. */
+    public boolean isSortedByName() {
+        return sortedByName_;
+    }
+
+    /** The preferences in the order they were parsed or put, also when written sorted by name. */
     public Map getPreferencesMap() {
         return Collections.unmodifiableMap(preferences_);
     }
@@ -71,8 +98,13 @@
     private PreferencesProto.PreferenceMap served() {
         // Builds a fresh DataStore PreferenceMap on every call, so serializedSize and writeTo each
         // do a full rebuild and each read the map as it is at that moment.
+        Map<String, PreferenceValueProto> entries = preferences_;
+        if (sortedByName_) {
+            // A sorted copy for this call only; preferences_ keeps its own order for readers.
+            entries = new TreeMap<>(preferences_);
+        }
         PreferencesProto.PreferenceMap.Builder builder = PreferencesProto.PreferenceMap.newBuilder();
-        for (Map.Entry<String, PreferenceValueProto> entry : preferences_.entrySet()) {
+        for (Map.Entry<String, PreferenceValueProto> entry : entries.entrySet()) {
             builder.putPreferences(entry.getKey(), entry.getValue().value_);
         }
         return builder.build();
